The commission text and the incentive text on a sale are meant to follow the same rules, but those rules are written out twice: once for each set of fields, and again for each combination of amount type and GST flag. A change to the wording, the GST line or the percentage calculation has to be repeated in many near-identical strings, and missing one makes the two texts disagree. Please give the amount calculation and the text layout a single definition serving both. The public methods and every string they return today must stay exactly the same.

The starting point is getCommissionAmountText. Once past the dash check it computes a base amount and a GST amount, then picks one of four complete string templates: fixed or percentage, each with or without GST. getIncentivesAmountText does the same thing with the incentive fields, so there are eight templates for what is really one layout.

Comparing the eight, very little differs. The first block is always the formatted value followed by a label in brackets, and the label is with_gst when the flag equals 1 and without_gst otherwise. A percentage then adds a space and a money amount. After a blank line comes the GST block, which is the same expression in all eight: the rate or "--", a percent sign, the gst label and the formatted GST amount.

The calculation is doubled too. calculateCommissionAmount and calculateIncentiveAmount have the same shape and differ only in the pair of fields they read. Both return 0.0f when the type or value is null, take a share of unitPrice for PERCENTAGE, return the stored value for VALUE, and fall through to 0.0f for anything else. Nothing in the code keeps the two in step except care, and since the templates are long single lines, a slip in one of them is easy to miss in review.

I want one calculateAmount that takes the type, the value and the unit price as parameters, and one buildAmountText that owns the layout. The two public text methods then only choose which fields to pass. Both helpers can be private, because nothing outside the class needs to know about them and the public signatures do not move.

An obvious alternative is to introduce a small terms object holding type, value and GST flag, and have the model hold two of those. The fields carry their own serialized names, though, so regrouping them touches how the JSON is read and written, and other code may set the fields directly. Plain parameters give the same sharing without going near the stored shape. Having the incentive method copy its values into the commission fields and reuse that path would be worse still, since it would mutate the object just to print it.

I keep the null check in each public method instead of moving it into the layout helper. It sits right at the top, it names the fields that matter, and it means the value formatter is still called only when both type and value are present. If buildAmountText did the check, the already formatted value would have to be produced before anyone knew whether it was needed.

calculateAmount still takes nullable arguments and still answers 0.0f for a missing type or value. The fields are mutable properties, so the compiler does not treat them as non-null after the check in the caller. As function parameters they are stable, so one null test at the top is enough, and the `?: 0.0f` fallbacks on the value inside the branches have no more work to do. The order of the arithmetic, unitPrice times value and then division by 100, has to stay as it is, because these are Floats and rearranging could shift the last digit.

Take a commission of type PERCENTAGE with value 2, unit price 1000000, GST 18 and the flag at 1. Today the base is 20000; getGstAmount should give 3600 for it, and the percentage branch formats the sum, 23600, after the with_gst label, then puts "18.0%" and the formatted 3600 in the second block. With the shared helper, isGstInclusive is true, the shown amount is again 20000 plus 3600, and the pieces join with the same single space and the same two line breaks. With the flag at 0 both versions show 20000 and the without_gst label.

Now take an incentive of type VALUE with value 50000, GST 18 and the flag at 1. The present branch prints the formatted value with the with_gst label and no further amount, then the GST block with what should be 9000. The new code has an empty amountText for that type, so nothing comes between the closing bracket and the blank line. That matters: an unconditional space there would leave a trailing blank that is not in today's text.

This second case shows an oddity I am deliberately leaving alone. A percentage that includes GST shows a total with the tax added, while a fixed value that includes GST shows only the stored figure next to the same label. One can argue about whether that reads well, but it is what users see now, and a change to displayed money should be decided by itself. Once the layout lives in one place, altering it later is a matter of one condition.

The remaining edge cases follow the same paths. A null gst is passed on as 0.0f and printed as "--" before the percent sign. A GST flag of null, 0 or 2 is not equal to 1, so it gets the without_gst label. A type number that is neither PERCENTAGE nor VALUE gives a calculated amount of 0 and takes the non-percentage layout, which means the formatted value still appears while the GST is worked out on zero. I keep formatPrice receiving Floats in the layout, so whichever overload it resolves to today is still the one used.

Several comments name the functions that go away. The file header speaks of calculate methods in the plural, the note on commission_amount_type says another number makes calculateCommissionAmount yield 0, and the description of getIncentivesAmountText points to calculateIncentiveAmount. All three need to name calculateAmount instead. The remark explaining why a VALUE type shows no separate amount is still useful, and it belongs beside the condition that now decides this for both texts.

As for callers, the sale commissions adapter uses isCommissionDataAvailable, and the property commission model uses that together with getSaleCommissionData. Neither depends on the amount calculation, so they get what they get now. Whatever screens show the amount texts keep the same two method signatures, and the strings should match character for character.

A test should pin down the full strings, not fragments, for both public methods: percentage and fixed, flag 1 and flag 0, which covers the eight current templates. On top of that I would check a null gst, an unknown type number, and the dash for a missing type or value. Giving commission and incentive the same terms and asserting equal output would guard the reason for this work. The labels come from the application instance, so such a test probably has to run with an Android context or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one sale's commission and incentive terms as parsed by Gson, and turns them into display
  * text. For both commission and incentive, an amount-type field says whether the value is a
- * percentage of the unit price or a fixed value. The calculate methods derive the money amount,
+ * percentage of the unit price or a fixed value. calculateAmount derives the money amount for both,
  * getGstAmount adds tax on it, and the text methods join the formatted value, a with- or
  * without-GST label and a GST line. The data field carries a nested JSON map that
  * getSaleCommissionData parses on demand once isCommissionDataAvailable accepts its braces, and
@@ -40,7 +40,7 @@
 
     /**
      * Compared against PropertyDiscountAmountTypeEnum intVal values: PERCENTAGE means a percent of
-     * the unit price and VALUE a fixed amount; any other number makes calculateCommissionAmount
+     * the unit price and VALUE a fixed amount; any other number makes calculateAmount
      * yield 0.
      */
     @Expose
@@ -145,54 +145,48 @@
         if (this.commission_amount_type == null || this.commission_amount_value == null) {
             return "--"
         }
-        val calculatedAmount = this.calculateCommissionAmount(unitPrice)
-        val gstAmount = this.getGstAmount(calculatedAmount, gst ?: 0.0f)
-        // For a VALUE type the formatted value is the same number calculateCommissionAmount
-        // returns, so the first block carries no separate amount.
-        return if (this.commission_amount_type == null || this.commission_amount_type != PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
-            if (this.commission_gst_inclusive == 1) {
-                "${this.getCommissionValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.with_gst)})\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-            } else {
-                "${this.getCommissionValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.without_gst)})\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-            }
-
-        } else {
-            if (this.commission_gst_inclusive == 1) {
-                "${this.getCommissionValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.with_gst)}) ${Util.formatPrice(calculatedAmount + gstAmount, true, propertyData)}\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-
-            } else {
-                "${this.getCommissionValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.without_gst)}) ${Util.formatPrice(calculatedAmount, true, propertyData)}\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-
-            }
-        }
+        val calculatedAmount = this.calculateAmount(this.commission_amount_type, this.commission_amount_value, unitPrice)
+        return this.buildAmountText(this.getCommissionValue(propertyData), this.commission_amount_type, this.commission_gst_inclusive, calculatedAmount, gst, propertyData)
     }
 
     /**
      * Mirrors getCommissionAmountText using the incentive type, value and GST flag, with
-     * calculateIncentiveAmount for the base amount.
+     * the same calculateAmount for the base amount.
      */
     fun getIncentivesAmountText(gst: Float?, unitPrice: Float, propertyData: Property?): String {
         if (this.incentives_amount_type == null || this.incentives_amount_value == null) {
             return "--"
         }
-        val calculatedAmount = this.calculateIncentiveAmount(unitPrice)
+        val calculatedAmount = this.calculateAmount(this.incentives_amount_type, this.incentives_amount_value, unitPrice)
+        return this.buildAmountText(this.getIncentiveValue(propertyData), this.incentives_amount_type, this.incentives_gst_inclusive, calculatedAmount, gst, propertyData)
+    }
+
+    /**
+     * Joins the two blocks for commission and incentive alike. Only a percentage is followed by
+     * its money amount, with GST added when gstInclusive is 1; any other type shows valueText
+     * and the label alone. The GST block has the same form in every case.
+     */
+    private fun buildAmountText(
+        valueText: String,
+        amountType: Int?,
+        gstInclusive: Int?,
+        calculatedAmount: Float,
+        gst: Float?,
+        propertyData: Property?
+    ): String {
+        val isGstInclusive = gstInclusive == 1
         val gstAmount = this.getGstAmount(calculatedAmount, gst ?: 0.0f)
-        return if (this.incentives_amount_type == null || this.incentives_amount_type != PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
-            if (this.incentives_gst_inclusive == 1) {
-                "${this.getIncentiveValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.with_gst)})\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-            } else {
-                "${this.getIncentiveValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.without_gst)})\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-            }
-
-        } else {
-            if (this.incentives_gst_inclusive == 1) {
-                "${this.getIncentiveValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.with_gst)}) ${Util.formatPrice(calculatedAmount + gstAmount, true, propertyData)}\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-
-            } else {
-                "${this.getIncentiveValue(propertyData)} (${EvleniaApplication.getsInstance().getString(R.string.without_gst)}) ${Util.formatPrice(calculatedAmount, true, propertyData)}\n\n${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
-
-            }
-        }
+        val inclusiveLabel = EvleniaApplication.getsInstance().getString(if (isGstInclusive) R.string.with_gst else R.string.without_gst)
+        // For a VALUE type the formatted value is the same number calculateAmount returns, so the
+        // first block carries no separate amount.
+        val amountText = if (amountType == PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
+            val shownAmount = if (isGstInclusive) calculatedAmount + gstAmount else calculatedAmount
+            " ${Util.formatPrice(shownAmount, true, propertyData)}"
+        } else {
+            ""
+        }
+        val gstText = "${gst ?: "--"}% (${EvleniaApplication.getsInstance().getString(R.string.gst)}) ${Util.formatPrice(gstAmount, true, propertyData)}"
+        return "$valueText ($inclusiveLabel)$amountText\n\n$gstText"
     }
 
     /**
@@ -212,25 +206,12 @@
      * stored value unchanged; a missing or unknown type or value returns 0, which also makes the
      * GST on it 0.
      */
-    private fun calculateCommissionAmount(unitPrice: Float) : Float {
-        if (this.commission_amount_type == null || this.commission_amount_value == null) return 0.0f
-        if (this.commission_amount_type != null && this.commission_amount_type == PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
-            return (unitPrice * (commission_amount_value ?: 0.0f)) / 100
-        } else if (this.commission_amount_type != null && this.commission_amount_type == PropertyDiscountAmountTypeEnum.VALUE.intVal) {
-            return this.commission_amount_value ?: 0.0f
-        }
-        return 0.0f
-    }
-
-    /**
-     * Same calculation as calculateCommissionAmount, over the incentive fields.
-     */
-    private fun calculateIncentiveAmount(unitPrice: Float) : Float {
-        if (this.incentives_amount_type == null || this.incentives_amount_value == null) return 0.0f
-        if (this.incentives_amount_type != null && this.incentives_amount_type == PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
-            return (unitPrice * (incentives_amount_value ?: 0.0f)) / 100
-        } else if (this.incentives_amount_type != null && this.incentives_amount_type == PropertyDiscountAmountTypeEnum.VALUE.intVal) {
-            return this.incentives_amount_value ?: 0.0f
+    private fun calculateAmount(amountType: Int?, amountValue: Float?, unitPrice: Float) : Float {
+        if (amountType == null || amountValue == null) return 0.0f
+        if (amountType == PropertyDiscountAmountTypeEnum.PERCENTAGE.intVal) {
+            return (unitPrice * amountValue) / 100
+        } else if (amountType == PropertyDiscountAmountTypeEnum.VALUE.intVal) {
+            return amountValue
         }
         return 0.0f
     }
